The trending scrolling gallery can be registered in only one form, because its type key, view type and layout are all hard-coded. Showing the same gallery in a second layout, under its own type key, means copying the whole frame. Let the app register further forms of it, each with its own type key, view type and layout, while the frame and its holder stay paired. Existing registrations, which pass no arguments, must behave as they do now.

Three fixed values decide how this gallery appears. `typeKey()` returns the literal "trendingScrollingGallery-new", `getViewType()` returns `viewTypes[0]`, and `makeViewHolder` always inflates `R.layout.nyp_scrolling_gallery_frame`. Neither `Factory` nor `ViewHolderFactory` takes a constructor argument, so a second instance of either is identical to the first. A second look for the trending gallery therefore needs another frame class with the same body, although only two strings and a layout id differ.

The simplest option would be separate parameters: a key and a view type on `Factory`, and a view type and a layout on `ViewHolderFactory`. I reject that because the view type would then be typed twice. Today both sides read the same companion array, so they cannot disagree, and I want to keep that property. A small `Variant` class holding the type key, the view type and the layout id does this: the app passes one object to both factories, and `Factory` hands it on to the frame it makes. Branching on the string argument of `makeViewHolder` is another route, but every new layout would then need a change inside this class.

Compatibility rests on the defaults. `NYPostApp` registers the frame from Java with `new NYPTrendingScrollingGalleryFrame.Factory()` and `new NYPTrendingScrollingGalleryFrame.ViewHolderFactory()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls keep compiling. The frame's own constructor has two required parameters, so it needs `@JvmOverloads` to keep its two-argument form for Java. `getViewTypesArray()` is public, so it stays and still returns the default view type.

With no arguments, `typeKey()` gives "trendingScrollingGallery-new" and `getViewTypes()` gives one element, "NYPTrendingScrollingGalleryFrame.VIEW_TYPE_SCROLLING", both before and after the change. The only difference is that the array is now a fresh one on each call instead of the shared companion array. Now take a variant with the key "trendingScrollingGallery-compact", the view type "NYPTrendingScrollingGalleryFrame.VIEW_TYPE_COMPACT" and another layout id. The present code has no way to accept it. Under the new code `Factory` reports the compact key, its frames return the compact view type, and `ViewHolderFactory` announces that same view type and inflates the given layout.

Two misuses remain possible. If a second variant reuses the default view type with a different layout, the registry probably cannot tell the two holders apart, so the comment on `Variant` asks for a distinct view type. The layout must also contain the views that `TrendingViewHolder` looks up, and the comment says so too. There is one initialisation point to check as well: `getViewType()` now reads a constructor property, which is not yet set while the `ScrollingGalleryFrame` constructor runs. The base class probably does not ask for the view type that early, but this should be confirmed.

A test should pin down that the parameterless factories still return the two default strings. It should then build both factories from one custom variant and check that the view type of the frame from `make` equals the single element of `getViewTypes()`. The header comment credits the pairing to the companion's single string and names one layout, so it has to describe the variant instead.

@@ -1,9 +1,9 @@
 /*
  * Turns ScrollingGalleryFrame into a trending variant with its own view type, type key and layout.
- * The companion's single view-type string is returned both by the frame's getViewType and by the
- * view holder factory, which keeps the two paired in the registry. The holder factory builds a
- * TrendingViewHolder over nyp_scrolling_gallery_frame, and the frame styles its title on top of
- * the base styles.
+ * A Variant supplies the view-type string to both the frame's getViewType and the view holder
+ * factory, which keeps the two paired in the registry. The holder factory builds a
+ * TrendingViewHolder over the variant's layout, nyp_scrolling_gallery_frame by default, and the
+ * frame styles its title on top of the base styles.
  */
 package com.wellarex.nypost.frames
 
@@ -16,11 +16,21 @@
 import com.pagesix.android.R
 import com.wellarex.nypost.frames.params.NYPTrendingScrollingGalleryFrameParams
 
-class NYPTrendingScrollingGalleryFrame(context: Context,
-                                params: NYPTrendingScrollingGalleryFrameParams) : ScrollingGalleryFrame(context, params) {
+class NYPTrendingScrollingGalleryFrame @JvmOverloads constructor(context: Context,
+                                params: NYPTrendingScrollingGalleryFrameParams,
+                                private val variant: Variant = defaultVariant) : ScrollingGalleryFrame(context, params) {
+
+    /**
+     * One form of the trending gallery. Pass the same instance to [Factory] and [ViewHolderFactory].
+     * Each variant needs its own type key and view type, and its layout must contain the views
+     * that TrendingViewHolder looks up.
+     */
+    class Variant(val typeKey: String, val viewType: String, val layoutId: Int)
 
     companion object {
         private val viewTypes = arrayOf("NYPTrendingScrollingGalleryFrame.VIEW_TYPE_SCROLLING")
+        private val defaultVariant = Variant("trendingScrollingGallery-new", viewTypes[0],
+                R.layout.nyp_scrolling_gallery_frame)
         fun getViewTypesArray(): Array<String> = viewTypes }
 
     override fun setFrameTextStyle() {
@@ -30,27 +40,27 @@
         }
     }
 
-    override fun getViewType(): String = viewTypes[0]
+    override fun getViewType(): String = variant.viewType
 
-    class Factory : FrameFactory<NYPTrendingScrollingGalleryFrameParams> {
+    class Factory(private val variant: Variant = defaultVariant) : FrameFactory<NYPTrendingScrollingGalleryFrameParams> {
         override fun make(context: Context, params: NYPTrendingScrollingGalleryFrameParams): Frame<*> =
-                NYPTrendingScrollingGalleryFrame(context, params)
+                NYPTrendingScrollingGalleryFrame(context, params, variant)
 
         override fun paramClass() = NYPTrendingScrollingGalleryFrameParams::class.java
 
         /**
          * Key used to match incoming frame params to this factory.
          */
-        override fun typeKey() = "trendingScrollingGallery-new"
+        override fun typeKey() = variant.typeKey
     }
 
-    class ViewHolderFactory : ScrollingGalleryFrame.ViewHolderFactory() {
+    class ViewHolderFactory(private val variant: Variant = defaultVariant) : ScrollingGalleryFrame.ViewHolderFactory() {
 
         override fun getViewTypes(): Array<String> {
-            return  getViewTypesArray()
+            return arrayOf(variant.viewType)
         }
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutName: String): ScrollingGalleryFrame.ViewHolder =
-                TrendingViewHolder(inflater.inflate(R.layout.nyp_scrolling_gallery_frame, parent, false))
+                TrendingViewHolder(inflater.inflate(variant.layoutId, parent, false))
     }
 }
